The agent group screen decides everything from the user's role once, when it is created, and never looks again. If a common user's request is accepted, or an agent is made an operator while the screen is in the background, coming back shows the old title and the old content. A logout leaves the screen open. When there is no stored user at all, the activity finishes but still goes on to place its fragment into a layout that was never set. The screen should follow the user's current role whenever it comes back to the foreground.

Today the role is read in two separate places. buildIntentExtras finishes the activity when User.getUser returns null. Otherwise it sets R.layout.layout_frame_behavior as the content layout and picks a toolbar title: common is checked first, then agent. onCreate then asks User.isOperator on its own, and either redirects to AgentUpRequestListFragment and finishes, or replaces fl_content with an AgentGroupFragment tagged "AgentGroupFragment". Nothing runs after that, so the screen stays as it was first built. The app opens this activity from Navigator and from the "/agent/update" route, and that path is exactly where a role is expected to change while the user is elsewhere.

The no-user path has a real defect. finish() inside buildIntentExtras only returns from that method. onCreate carries on, calls User.isOperator, and commits a replace into R.id.fl_content even though KEY_CONTENT_VIEW_ID was never put into args, so the content layout holding fl_content was probably never inflated. Take an example with no stored user. Today the activity is marked finishing, has no title and no layout, and still queues a fragment transaction against a missing container. Once onCreate checks isFinishing() right after super.onCreate, it stops there and adds nothing.

I plan to resolve the role once, in one place, into a small set of values: no user, operator, common, agent, or other. I keep the result in a field. buildIntentExtras and onCreate both use it, so the two checks can no longer drift apart. The order puts operator first, because onCreate already lets operators win. Common still comes before agent, so the title choice is unchanged. There is one case where the result differs: a user who is both operator and common used to get a title and then finish at once. That user now gets no title, and since the activity finishes immediately nobody can see the difference. I keep the field set in buildIntentExtras, which is probably called from inside super.onCreate. onCreate still fills the field if it is unset, so the logic does not depend on that call order.

To follow the role I compare the stored value with a fresh resolution in onResume. I could update the title in place or swap the fragment by hand. But the title goes through intent extras that the base activity probably reads only while it is being created, and an operator needs a different destination altogether. recreate() covers both cases. It runs buildIntentExtras and onCreate again against the current user, and for an operator the existing redirect fires. After recreation savedInstanceState is non-null, so the existing lookup finds the added "AgentGroupFragment" and skips the replace. The fragment then rebuilds its view, and probably reads the current user itself when it does. If the role resolves to no user, I finish instead of recreating, because a recreated screen would only finish again.

Here is a second example. A common user opens the screen and gets title_add_to_agent. The request is accepted in the meantime, and the user comes back as an agent. Today the title and fragment stay as they were. With the new lines, onResume sees agent instead of common and recreates, and the toolbar shows title_as_operator. If the same user later comes back as an operator, the recreate leads to the redirect to the upgrade request list, and this activity finishes.

There are a few edge cases. The first onResume after creation sees the role it was built with, so it does nothing. After a recreate the field is reset to the new role, so recreates cannot loop. A user who matches no role stays "other", which means no title, the same as today. onResume also returns early when the activity is already finishing, so the operator redirect and the no-user path never trigger a recreate.

A test should check several things. Opening the activity with no stored user adds no fragment tagged "AgentGroupFragment". A logout while paused finishes the activity on resume. A promotion from common to agent makes the next resume recreate the activity with the agent title. An unchanged role does not recreate it. The route mapping for "/agent/update" stays untouched.

@@ -19,29 +19,53 @@
 
 public class AgentGroupActivity extends CommonSecToolbarActivity {
 
+    private static final int ROLE_UNSET = -1;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_OPERATOR = 1;
+    private static final int ROLE_COMMON = 2;
+    private static final int ROLE_AGENT = 3;
+    private static final int ROLE_OTHER = 4;
+
+    // Role the screen was built for; compared on resume to notice a promotion or a logout.
+    private int mRole = ROLE_UNSET;
+
     @Override
     protected void buildIntentExtras(Bundle args) {
         super.buildIntentExtras(args);
+        mRole = resolveRole();
         // With no stored user the activity finishes, and args gets neither the layout id nor a
         // title.
-        if (com.velnonex.common.data.User.getUser(this) == null){
+        if (mRole == ROLE_NONE){
             finish();
             return;
         }
         args.putInt(CommonSecondaryActivity.KEY_CONTENT_VIEW_ID, R.layout.layout_frame_behavior);
-        // The common role is checked before the agent role; a user who matches neither gets no
+        // Operators are sent on from onCreate; a user who is neither common nor agent gets no
         // toolbar title.
-        if (User.isCommon(this)) {
+        if (mRole == ROLE_COMMON) {
             args.putString(CommonSecondaryActivity.KEY_TOOLBAR_TITLE, getString(R.string.title_add_to_agent));
-        }else if (User.isAgent(this)) {
+        }else if (mRole == ROLE_AGENT) {
             args.putString(CommonSecondaryActivity.KEY_TOOLBAR_TITLE, getString(R.string.title_as_operator));
         }
+    }
+
+    private int resolveRole() {
+        if (User.getUser(this) == null) return ROLE_NONE;
+        if (User.isOperator(this)) return ROLE_OPERATOR;
+        // The common role is checked before the agent role.
+        if (User.isCommon(this)) return ROLE_COMMON;
+        if (User.isAgent(this)) return ROLE_AGENT;
+        return ROLE_OTHER;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (User.isOperator(this)){
+        // With no stored user buildIntentExtras already finished the activity and never set the
+        // layout holding fl_content, so nothing is placed.
+        if (isFinishing()) return;
+        if (mRole == ROLE_UNSET) mRole = resolveRole();
+        if (mRole == ROLE_OPERATOR){
             Navigator.startFragment(this, AgentUpRequestListFragment.class.getName(), getString(R.string.title_agent_up_request));
             finish();
             return;
@@ -59,4 +83,20 @@
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_content, fragmentAgentGroup, "AgentGroupFragment").commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) return;
+        int currentRole = resolveRole();
+        if (currentRole == mRole) return;
+        // The user logged out while the screen was in the background.
+        if (currentRole == ROLE_NONE) {
+            finish();
+            return;
+        }
+        // A role change alters the title and, for operators, the destination, so the screen is
+        // rebuilt for the current role.
+        recreate();
+    }
 }
